The teacher filter dialog can show a selection that differs from the ids it reports on confirm. If the stored first-level id is not in the current list, for example after `setData` is given a new list, or if the public id fields are set from outside, no top tag is highlighted. The lower tags and their title keep whatever the previous branch showed, and confirm still reports the unknown id. The checked flags on the caller's beans are also left stale after the matched item.

What I want:
- Each reload leaves exactly one consistent selection in the flags, on screen and in the ids.
- An id that matches nothing counts as "no choice".
- The initial default shows its first child checked, just as a top tap does.

The dialog keeps its selection in two places: the public ids `mItemOneId` and `mItemSecondId`, and the `checked` flags on the `CourseTypeBean` objects in `mTypeList`. The flags belong to the caller, because `setData` stores the caller's list as it is. `reloadData` calls `resetCheckedStates` to turn the ids into flags. It then rebuilds the top flow and scans for the first checked top item to fill the bottom flow, its title and `mChildren`. Confirm hands the ids to the listener. The screen and the listener agree only if `resetCheckedStates` always leaves exactly one top item checked, and that item matches `mItemOneId`.

It does not. When `firstId` is not -1, the loop clears each top item and checks the one whose id equals `firstId`. If no item matches, every top item ends up cleared and nothing is checked. `reloadData` then finds no checked item. It never touches `flowBottom`, `tvBottom` or `mChildren`, so the bottom flow keeps showing the children of whatever branch was shown before.

A tap there reads from that old `mChildren`, and confirm reports an id that is highlighted nowhere. This can happen in two ways. `setData` can be called again with a different list while the old ids stay. Or a caller can write `mItemOneId` or `mItemSecondId` directly, since they are public. The activity probably calls `setData(options)` when it builds the dialog, so a reused dialog is exposed to this.

Here is a concrete case. Top ids are 5, 7 and 9, and item 7 has children 71 and 72. With `mItemOneId` 12, today all three flags are cleared and the top flow shows no selection. The bottom flow keeps its previous adapter, and confirm reports 12. With `mItemOneId` 7 and `mItemSecondId` 99, item 7 is checked but 71 and 72 are both cleared. The bottom flow shows two tags with neither selected, yet confirm reports 7 and 99.

The second weakness is stale flags. The loop breaks as soon as the top item matches, and it returns as soon as a child matches. So anything after the match keeps its old value. Children of the other top items are never visited at all.

Take ids 5, 7, 9 again. Tapping 9 and then 7 leaves both 7 and 9 checked. Tapping child 72, then top 9, then top 7 leaves both 71 and 72 checked. The flows look right today only because `setFlowData` and `reloadData` both stop at the first checked entry. The caller's beans, though, are left with several flags set. Any code that later reads `isChecked` on those beans, or reuses them for another dialog, inherits that mess.

A third inconsistency is in the default state. With `firstId` -1, item 0 is checked but its children are not touched. On fresh data the bottom flow starts with no tag highlighted. Yet tapping a top tag sets the second id to -1, and that checks child 0. So the same meaning of "second id -1" shows differently depending on how the dialog got there.

I fix this in two steps inside `reloadData`, before the flags are rewritten. First I check the ids against the current list with a small lookup helper that returns the bean whose id matches, or null. If the first id matches no top item, both ids fall back to -1, because a second id without a first means nothing. If the first id matches but the second is not among that item's children, only the second falls back to -1. After this the ids always point at something the list contains, or are -1.

Then `resetCheckedStates` becomes a full rewrite instead of a walk that stops at the match. For every top item the flag becomes "index 0" when `firstId` is -1, or "id equals `firstId`" otherwise. Every child of every item is visited. Children of unchecked items are cleared. Children of the checked item get "index 0" when `secondId` is -1, or "id equals `secondId`" otherwise.

I could have handled the missing match only inside `resetCheckedStates`, by checking item 0 when nothing matches. But then the ids and the flags would still disagree, and confirm would report 12 while item 5 is shown. Fixing the ids first keeps the one rule this dialog relies on: the flags are derived from the ids, never the other way round. Doing the check in `reloadData` also covers both entry points, `setData` and the tag listeners, without touching the listeners.

With the new lines, `mItemOneId` 12 becomes -1, and so does the second id. Item 5 is checked and 7 and 9 are cleared. The first child of item 5 is checked and every other child in the tree is cleared. The bottom flow is rebuilt from item 5's children, and confirm reports -1 and -1, which the dialog documents as no choice.

With 7 and 99, the second id becomes -1 and item 7 is checked. Child 71 is checked and 72 is cleared, and confirm reports 7 and -1. This is exactly the state a plain tap on top tag 7 produces. After 9, then 7, item 9 is cleared. Since a checked top item now always exists for a non-empty list, the scan in `reloadData` always reaches the bottom-flow branch. The comment there about a single child staying in `mChildren` still holds.

Some edge cases. A second id with no first id is dropped. An item with no children simply has nothing to visit. An empty list still returns early as before. Duplicate top ids would check several items, but the first-checked rule still picks the first. The lookup keeps the existing `getId().equals(...)` style, so it handles ids the same way the current matching does.

One visible change is deliberate: the untouched default now shows child 0 of item 0 as selected, matching what a top tap shows. I also update the field comments, the `setData` comment and the method comment so they describe the fallback and the full rewrite.

A test should pin down four things. After `setData` with a list that lacks the stored first id, both ids are -1 and only item 0 and its first child are checked. A foreign second id becomes -1 while the first id stays. After taps 9 then 7, exactly one top flag is set. No child outside the checked branch keeps a flag.

@@ -40,9 +40,14 @@
     private CourseTagFlowLayout flowTop;
     private CourseTagFlowLayout flowBottom;
     /**
-     * -1 means no first-level choice; resetCheckedStates then checks the first top item.
+     * -1 means no first-level choice; resetCheckedStates then checks the first top item. An id
+     * that is not in mTypeList is treated as -1 by reloadData.
      */
     public long mItemOneId = -1;
+    /**
+     * -1 means no second-level choice; resetCheckedStates then checks the first child. An id that
+     * is not a child of the first-level choice is treated as -1 by reloadData.
+     */
     public long mItemSecondId = -1;
     private OnConfirmListener listener;
     public List<CourseTypeBean> mTypeList;
@@ -100,7 +105,8 @@
      * 设置数据
      */
     public void setData(ArrayList<CourseTypeBean> l) {
-        // Keeps the caller's list; resetCheckedStates sets the checked flags on these same beans.
+        // Keeps the caller's list; resetCheckedStates rewrites every checked flag on these same
+        // beans, children included, so flags left from earlier use do not survive.
         this.mTypeList = l;
         reloadData();
     }
@@ -185,6 +191,15 @@
     public void reloadData() {
         if (CheckUtil.isEmpty(mTypeList)) {
             return;
+        }
+        // Ids that do not belong to the current list fall back to -1, so the flows and the ids
+        // handed to the listener always describe the same selection.
+        CourseTypeBean selectedFirst = findById(mTypeList, mItemOneId);
+        if (selectedFirst == null) {
+            mItemOneId = -1;
+            mItemSecondId = -1;
+        } else if (findById(selectedFirst.getChildren(), mItemSecondId) == null) {
+            mItemSecondId = -1;
         }
         // Flags are rewritten before the top flow is rebuilt, because setFlowData reads isChecked
         // to preselect.
@@ -212,45 +227,48 @@
 
 
     /**
-     * With firstId -1, only the top item at index 0 is checked and no children are touched.
-     * Otherwise top items are unchecked in order until the id matches, and that item is checked.
-     * With secondId -1, only child 0 is set checked before returning; otherwise children are
-     * unchecked in order until the match is checked. For example, with ids 5, 7, 9 and firstId 7,
-     * item 5 is cleared, 7 is checked, and 9 is never visited.
+     * Rewrites every checked flag in dataList and in the children of every top item. With firstId
+     * -1 the top item at index 0 is checked, otherwise the item whose id matches. Within the
+     * checked item, child 0 is checked when secondId is -1, otherwise the child whose id matches;
+     * children of unchecked items are all cleared. For example, with ids 5, 7, 9 and firstId 7,
+     * items 5 and 9 are cleared and 7 is checked.
      */
     private List<CourseTypeBean> resetCheckedStates(List<CourseTypeBean> dataList, long firstId, long secondId) {
         for (int i = 0; i < dataList.size(); i++) {
             CourseTypeBean info = dataList.get(i);
-            if (firstId != -1) {
-                info.setChecked(false);
-                if (info.getId().equals(firstId)) {
-                    info.setChecked(true);
-                    List<CourseTypeBean> child = info.getChildren();
-                    if (CheckUtil.isNotEmpty(child)) {
-                        for (int j = 0; j < child.size(); j++) {
-                            CourseTypeBean sInfo = child.get(j);
-                            if (secondId == -1) {
-                                sInfo.setChecked(j == 0 ? true : false);
-                                return dataList;
-                            } else {
-                                sInfo.setChecked(false);
-                                if (sInfo.getId().equals(secondId)) {
-                                    sInfo.setChecked(true);
-                                    return dataList;
-                                }
-                            }
-                        }
+            boolean firstChecked = firstId == -1 ? i == 0 : info.getId().equals(firstId);
+            info.setChecked(firstChecked);
+            List<CourseTypeBean> child = info.getChildren();
+            if (CheckUtil.isNotEmpty(child)) {
+                for (int j = 0; j < child.size(); j++) {
+                    CourseTypeBean sInfo = child.get(j);
+                    if (!firstChecked) {
+                        sInfo.setChecked(false);
+                    } else if (secondId == -1) {
+                        sInfo.setChecked(j == 0);
+                    } else {
+                        sInfo.setChecked(sInfo.getId().equals(secondId));
                     }
-                    // Reached when the matched item has no children or no child id matched; later
-                    // top items keep their flags.
-                    break;
                 }
-            } else {
-                info.setChecked(i == 0 ? true : false);
             }
         }
 
         return dataList;
+    }
+
+    /**
+     * Returns the item in dataList whose id equals id, or null when id is -1 or nothing matches.
+     */
+    private CourseTypeBean findById(List<CourseTypeBean> dataList, long id) {
+        if (id == -1 || CheckUtil.isEmpty(dataList)) {
+            return null;
+        }
+        for (CourseTypeBean info : dataList) {
+            if (info.getId().equals(id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
